NavBuilderAction chooses its body from a bare int, and nothing says which number means what. Readers have to decode 0 to 18 from the switch. Worse, any number outside that range is accepted at construction and quietly falls into the final LazyVerticalGrid body. A wrong kind then fails later with an unrelated ClassCastException, or does nothing visible if the argument happens to fit. Each kind should have a readable name that callers can use, and an unknown kind should be refused when the instance is created. The numbers callers pass today must keep working unchanged.

The class packs nineteen unrelated lambdas into one Function1 and selects the body with a switch on the public final int `kind`. The cases run from 0 to 17, and everything else lands in `default`. That default is not an error path. It is the real body for the LazyVerticalGrid receiver: it casts the argument to `b3.j0_2`, reads `p1_2.a` and returns `Unit.INSTANCE`. So kind 18, kind 19, kind -1 and kind 1000 all behave the same way.

The constructor only stores the number. Nothing ties a value to a meaning except the switch and the header comment, which describes the kinds in ranges ("Kinds 0 to 4 configure navigation receivers", "Kinds 5 to 10 test a character"). Inside the class the same numbers are used for nesting: case 0 builds `new NavBuilderAction(1)` for the popUpTo block on "login", and case 4 builds `new NavBuilderAction(3)` for "home" and then sets `navigate.b = true`. A reader has to jump from case to case to check that 1 and 3 are the popUpTo bodies and not, say, the character tests.

The program passes these numbers in from outside too. AppContent calls `navigate("home", new NavBuilderAction(4))`, and NavControllerAction picks `this.kind == 8 ? 0 : 4`. Both are plain literals, and both must keep compiling and keep getting the same body.

An example shows the failure today. `new NavBuilderAction(19)` constructs without complaint. If it is then handed a `d0_2` navigate receiver, the switch goes to `default` and the cast to `b3.j0_2` probably throws ClassCastException, pointing at the grid body rather than at the bad kind. If the same instance is handed a `b3.j0_2`, it silently runs the grid body and returns Unit. That mistake produces no error at all. The problem is the same for a typo like 14 versus 4: 14 is valid and expects a coroutine context element. At least such a typo fails where the element cast happens.

I want two things. First, a named public static final int for each kind, so callers and the nested constructions can say what they mean. Second, a range check in the constructor, so an unknown number fails at the moment the instance is made, with a message that names the kind.

I considered an enum. It reads best, but `kind` is a public int field, and NavControllerAction computes the kind with an int expression. An enum would break both of those or force a parallel int path. Compile-time int constants keep the field, the constructor signature and every literal caller working as they are. They can also serve directly as switch labels, because `static final int` fields with constant initialisers are constant expressions in Java.

I also considered splitting the class into one Function1 per group. That is a far larger move, and it would change the type the callers construct. Naming the kinds fixes the readability problem inside the file's existing design.

For the names I stick to what each body visibly does and avoid claiming anything about the one-letter members. NAVIGATE_LOGIN and NAVIGATE_HOME cover 0 and 4. POP_UP_TO_TRUE and POP_UP_TO_FALSE cover 1 and 3, after the value they assign to `popUpTo.a`. NAV_ARGUMENT_TYPE is 2. The character tests become IS_DASH, IS_DASH_ALT, IS_T, IS_COLON, IS_COLON_ALT and IS_DIGIT. Kinds 5 and 6, and 8 and 9, have identical bodies, but they remain separate kinds that callers may rely on, so each keeps its own constant. Then come LEANBACK_VALUE, ALWAYS_TRUE, IGNORE_FLOAT, FILTER_ELEMENT, SEMANTICS_ZERO, ANGLE_KEYFRAMES, SEMANTICS_FLAG, and LAZY_GRID for 18. The values are exactly the numbers used today, so nothing shifts.

With the names in place, the switch labels use them. The grid body moves from `default` to an explicit `case LAZY_GRID`. Its content stays the same: the cast, the `p1_2.a` read and the `Unit.INSTANCE` result. The remaining `default` becomes an IllegalStateException. The constructor makes it unreachable in normal use, and it replaces the implicit grid behaviour rather than hiding another one. The nested constructions in cases 0 and 4 become `new NavBuilderAction(POP_UP_TO_TRUE)` and `new NavBuilderAction(POP_UP_TO_FALSE)`, which are the same values 1 and 3.

The constructor accepts `kind` when `NAVIGATE_LOGIN <= kind <= LAZY_GRID`, that is 0 to 18 inclusive, and throws IllegalArgumentException("Unknown NavBuilderAction kind: " + kind) otherwise. IllegalArgumentException fits because the bad value is a constructor argument. Throwing before `this.kind` is assigned means no half-made instance escapes.

After the change, the earlier example runs differently. `new NavBuilderAction(19)` throws immediately with "Unknown NavBuilderAction kind: 19", and so does `new NavBuilderAction(-1)` with "-1". `new NavBuilderAction(4)` still constructs. Invoked on a `d0_2`, it still calls `navigate.a("home", …)` with a nested kind-3 instance and sets `b` to true. `new NavBuilderAction(18)` with a `b3.j0_2` still returns Unit through the grid body. The ClassCastException behaviour described in the header, where a right kind gets a wrong argument type, is unchanged, because every case keeps its cast.

Some comments need mending. The header's promise about bodies has to mention the named constants and the fact that out-of-range kinds are now refused. The case 0 comment speaks of "the nested kind-1 instance", so I make it name POP_UP_TO_TRUE alongside the number. The case 4 comment likewise names POP_UP_TO_FALSE. The comments on the character kinds and the keyframe timings say nothing that changes, so they stay.

One caller-visible difference exists, and the task asks for it. Code that constructs with a number outside 0 to 18 used to get the grid body and now gets an exception at construction. Nothing in the program appears to do that: the known callers pass only 0, 1, 3 and 4. This is probably true of the rest of the program as well, but other construction sites are worth checking.

A test should pin down several things. Each constant keeps its present numeric value, 0 through 18. Construction with -1 and with 19 throws IllegalArgumentException with the kind in the message. Construction with 0 and with 18 succeeds. Kind 4 applied to a navigate receiver still sets `b` and nests a kind-3 instance. Kind 18 applied to a grid receiver still returns Unit. A spot check of kind 10 on '9' and ':' should still give true and false, which confirms that relabelling the cases moved no body.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1, with the int kind fixed at
- * construction choosing the body. Kinds 0 to 4 configure navigation receivers, and kinds 0 and 4
- * nest new instances of kinds 1 and 3. Kinds 5 to 10 test a character, 11 picks a value by device
- * feature, and the rest handle semantics, keyframes and other receivers. Every branch casts its
- * argument, so a wrong type throws ClassCastException.
+ * construction choosing the body. Each kind has a named constant below. Kinds 0 to 4 configure
+ * navigation receivers, and kinds 0 and 4 nest new instances of kinds 1 and 3. Kinds 5 to 10 test
+ * a character, 11 picks a value by device feature, and the rest handle semantics, keyframes and
+ * other receivers. The constructor rejects any kind outside 0 to 18 with IllegalArgumentException,
+ * so a bad kind fails where the instance is made. Every branch casts its argument, so a wrong type
+ * throws ClassCastException.
  */
 package app.navigation2;
 
@@ -35,67 +37,106 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavBuilderAction implements Function1 {
+    // Named kinds. The values are fixed; callers may pass either the name or the number.
+    // Navigates to "login" with a nested POP_UP_TO_TRUE block.
+    public static final int NAVIGATE_LOGIN = 0;
+    // Sets a to true on a popUpTo receiver.
+    public static final int POP_UP_TO_TRUE = 1;
+    // Sets the type on a navArgument receiver.
+    public static final int NAV_ARGUMENT_TYPE = 2;
+    // Sets a to false on a popUpTo receiver.
+    public static final int POP_UP_TO_FALSE = 3;
+    // Navigates to "home" with a nested POP_UP_TO_FALSE block and sets b to true.
+    public static final int NAVIGATE_HOME = 4;
+    // Character tests; each returns a Boolean.
+    public static final int IS_DASH = 5;
+    public static final int IS_DASH_ALT = 6;
+    public static final int IS_T = 7;
+    public static final int IS_COLON = 8;
+    public static final int IS_COLON_ALT = 9;
+    public static final int IS_DIGIT = 10;
+    // Picks a value by whether the device has the leanback feature.
+    public static final int LEANBACK_VALUE = 11;
+    // Returns true for any k2.j0_2 argument.
+    public static final int ALWAYS_TRUE = 12;
+    // Reads a Float and ignores it.
+    public static final int IGNORE_FLOAT = 13;
+    // Keeps a context element only when it is an xa.u_2.
+    public static final int FILTER_ELEMENT = 14;
+    // Semantics and keyframes receivers.
+    public static final int SEMANTICS_ZERO = 15;
+    public static final int ANGLE_KEYFRAMES = 16;
+    public static final int SEMANTICS_FLAG = 17;
+    // LazyVerticalGrid receiver; the last valid kind.
+    public static final int LAZY_GRID = 18;
+
     public final int kind;
 
     public NavBuilderAction(int kind) {
+        // A kind outside the named range has no body of its own; refuse it here so the mistake
+        // surfaces at construction instead of as a cast failure in an unrelated branch.
+        if (kind < NAVIGATE_LOGIN || kind > LAZY_GRID) {
+            throw new IllegalArgumentException("Unknown NavBuilderAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
+            case NAVIGATE_LOGIN: {
                 d0_2 navigate = (d0_2)it;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // The nested kind-1 instance sets a to true on the popUpTo receiver for "login".
-                navigate.a("login", new NavBuilderAction(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // The nested POP_UP_TO_TRUE (kind 1) instance sets a to true on the popUpTo
+                // receiver for "login".
+                navigate.a("login", new NavBuilderAction(POP_UP_TO_TRUE));
+                return Unit.INSTANCE;
+            }
+            case POP_UP_TO_TRUE: {
                 n0_2 popUpTo = (n0_2)it;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NAV_ARGUMENT_TYPE: {
                 k7.i_2 navArgument = (k7.i_2)it;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 k7.d_2 type = j0_2.h;
                 navArgument.a.c = type;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case POP_UP_TO_FALSE: {
                 n0_2 popUpTo = (n0_2)it;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = false;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case NAVIGATE_HOME: {
                 d0_2 navigate = (d0_2)it;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Unlike kind 0, the nested kind-3 block sets a to false, and b is also set to
-                // true on the navigate receiver itself.
-                navigate.a("home", new NavBuilderAction(3));
+                // Unlike kind 0, the nested POP_UP_TO_FALSE (kind 3) block sets a to false, and b
+                // is also set to true on the navigate receiver itself.
+                navigate.a("home", new NavBuilderAction(POP_UP_TO_FALSE));
                 navigate.b = true;
                 return Unit.INSTANCE;
             }
-            case 5:
+            case IS_DASH:
                 // Kinds 5 to 9 each return a Boolean: 5 and 6 match '-', 7 matches 'T' in either
                 // case, and 8 and 9 match ':'.
                 return ((Character)it).charValue() == '-';
-            case 6:
+            case IS_DASH_ALT:
                 return ((Character)it).charValue() == '-';
-            case 7:
+            case IS_T:
                 return ((Character)it).charValue() == 'T' || ((Character)it).charValue() == 't';
-            case 8:
+            case IS_COLON:
                 return ((Character)it).charValue() == ':';
-            case 9:
+            case IS_COLON_ALT:
                 return ((Character)it).charValue() == ':';
-            case 10:
+            case IS_DIGIT:
                 // ':' follows '9' in ASCII, so this accepts exactly '0' to '9': '9' (57) < ':'
                 // (58) passes, while ':' itself fails.
                 return '0' <= ((Character)it).charValue() && ((Character)it).charValue() < ':' ;
-            case 11: {
+            case LEANBACK_VALUE: {
                 t1_2 composable = (t1_2)it;
                 Object result;
                 // Devices with the leanback feature (TV) get a different value
@@ -107,26 +148,26 @@
                 }
                 return result;
             }
-            case 12: {
+            case ALWAYS_TRUE: {
                 k2.j0_2 it1 = (k2.j0_2)it;
                 // Always true for any argument that passes the cast.
                 return !false;
             }
-            case 13:
+            case IGNORE_FLOAT:
                 ((Float)it).floatValue();
                 return Unit.INSTANCE;
-            case 14: {
+            case FILTER_ELEMENT: {
                 kotlin.coroutines.CoroutineContext.Element it2 = (kotlin.coroutines.CoroutineContext.Element)it;
                 // Returns the element when it is an xa.u_2 and null otherwise, so it can act as a
                 // typed filter over context elements.
                 return it2 instanceof xa.u_2 ? (xa.u_2)it2 : null;
             }
-            case 15: {
+            case SEMANTICS_ZERO: {
                 x_2 $this$semantics = (x_2)it;
                 v_2.d($this$semantics, 0);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case ANGLE_KEYFRAMES: {
                 h0_2 $this$keyframes = (h0_2)it;
                 // Total length 6000; the angle moves 90 over 300 units and then holds for 1200: 90
                 // from 300 to 1500, 180 from 1800 to 3000, 270 from 3300 to 4500, 360 from 4800 to
@@ -147,7 +188,7 @@
                 $this$keyframes.a(angle360, 6000);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case SEMANTICS_FLAG: {
                 x_2 $this$semantics = (x_2)it;
                 sa.d_2[] properties = v_2.a;
                 w_2 key = t_2.l;
@@ -155,11 +196,14 @@
                 $this$semantics.a(key, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LAZY_GRID: {
                 b3.j0_2 $this$LazyVerticalGrid = (b3.j0_2)it;
                 g0_2 compositionLocal = p1_2.a;
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable in normal use: the constructor accepts only the named kinds.
+                throw new IllegalStateException("Unknown NavBuilderAction kind: " + this.kind);
         }
     }
 
